The CSV export leaves out any event mapping that has no activities or no events. The nested loops produce no rows for it, so its id, metadata, conditions and description never reach the file, and nothing shows that it existed. Every mapping should appear in the export, with the missing Task or Event column left empty, so the file is a complete picture of the mapping list.

Today the export builds its rows as the cross product of a mapping's activities and its events. The comment above the loops says so plainly: a mapping with no activities or no events yields none. A mapping that is still being defined, or that only ties conditions to events without naming a task, therefore vanishes from the CSV. Its id, metadata conditions, before and after context conditions and description are all dropped. Someone reading the file cannot tell that the mapping was skipped rather than missing from the list.

I want the empty side to count as one blank entry. I will wrap each side in a small generic helper, orBlank. It returns the collection unchanged when it has entries, and a singleton list holding null when it is empty. The loops stay as they are and only iterate over the wrapped collections. Because String.valueOf on a null reference gives the text "null", the Task and Event columns also need a helper, describe, which turns null into an empty column and otherwise calls clean on the value as before.

I considered two alternatives. One is a separate branch for the empty case that writes its own row, but that would duplicate the long row expression and the try block, and the two copies would drift apart. The other is a placeholder word such as "none", but it could be mistaken for a real activity or event name, while an empty column cannot. I keep the helper generic over Collection<T> because getActivities and getEvents probably return a List or similar collection of MapObject. Inferring T from the call keeps it working if the element type is a subtype. A null collection still fails the same way it does now, since I am not changing how absent lists are handled.

Some examples. A mapping with id m1, activities [A] and events [] currently writes nothing. With the change it writes "m1;A;;" followed by its metadata and the three quoted columns. A mapping with activities [] and events [] now yields exactly one row with both the Task and Event columns empty. A mapping with 2 activities and 3 events still yields 6 rows with identical contents, so existing exports of fully populated mappings do not change. The header and the column count of seven stay the same. The loop comment has to be rewritten because its claim about yielding no rows becomes false, and I need imports for Collection and Collections.

A test should check three cases. A mapping with activities but no events produces one row per activity with an empty Event column. A mapping with neither produces one row. A fully populated mapping produces the same rows as before. It is also worth checking that the blank column reads as empty rather than as the word null.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.ralvovik.contexts.uitopia.UIPluginContext;
@@ -42,17 +44,19 @@
 
 		for (EventMapping evMapping : eventMappings) {
 			// Rows are the cross product of activities and events: a mapping with 2 activities and
-			// 3 events yields 6 rows, and a mapping with no activities or no events yields none.
-			for (MapObject activty : evMapping.getActivities()) {
-				for (MapObject event : evMapping.getEvents()) {
+			// 3 events yields 6 rows. A side without entries counts as a single blank entry, so a
+			// mapping with no activities or no events still yields rows with that column left
+			// empty, and a mapping with neither yields one row with both columns empty.
+			for (MapObject activty : orBlank(evMapping.getActivities())) {
+				for (MapObject event : orBlank(evMapping.getEvents())) {
 					try {
 						// The whole row is built into one string before the single write, so a
 						// failing getter writes nothing for that pair. clean has already removed
 						// newlines and semicolons and turned double quotes into apostrophes, so
 						// the last three quoted columns stay intact.
 						out.write(evMapping.getId() + ";" + 
-								clean(String.valueOf(activty)) + ";" + 
-								clean(String.valueOf(event)) + ";" +
+								describe(activty) + ";" + 
+								describe(event) + ";" +
 								clean(evMapping.getMetaDataConditionsString()) + ";\"" +
 								clean(getContextConditions(evMapping, "BeforeEvent")) + "\";\"" +
 								clean(getContextConditions(evMapping, "AfterEvent")) + "\";\"" +
@@ -67,6 +71,22 @@
 		out.close();
 	}
 	
+	// The objects of one side of a mapping, or a single null standing for a blank entry when that
+	// side has none, so the mapping is not left out of the export.
+	private <T> Collection<T> orBlank(Collection<T> objects) {
+		if (objects.isEmpty()) {
+			return Collections.<T>singletonList(null);
+		}
+		return objects;
+	}
+
+	// The cleaned text of an activity or event, or an empty column for the blank entry.
+	private String describe(MapObject object) {
+		if (object == null)
+			return "";
+		return clean(String.valueOf(object));
+	}
+
 	// The formulas of the mapping's context conditions at this position, joined with " and ".
 	private String getContextConditions(EventMapping evMapping, String position) {
 		String formulas = "";
